The ping command ignores the server console completely. An operator at the console who types "ping Steve" gets no reply at all, even though checking another player's ping needs no player on the sending side. Running "ping" with no argument from the console is just as silent. I want the console to be able to look up an online player's ping. When it asks for its own ping, it should get a short hint, editable in the config, explaining that only players have one. Nothing should change for players.

Today everything in onCommand sits inside a single `if (sender instanceof Player)` guard. If the sender is not a player, the method skips straight to `return true` and sends nothing. Bukkit reads that as success, so it does not even show the usage text. From the console the command looks broken rather than refused. The guard exists for two reasons. The sender is cast to `Player p` straight away, and the self branch casts `p` to `CraftPlayer` to read `getHandle().ping`. Only that self branch actually needs a player. The one-argument branch uses `p` only for `hasPermission` and `sendMessage`, and both of those exist on `CommandSender`.

My plan is to widen the guard to `sender instanceof Player || sender instanceof ConsoleCommandSender` and to move the player cast into the branch that needs it. The other branch then calls `sender.hasPermission("jobsmsping.pingother")`. Its not-online and ping messages also go to `sender`. The former `else if` on the self switch becomes `else if (sender instanceof Player)`, which declares `Player p` and then checks `Self.An` and `jobsmsping.pingself` as before. A final `else` covers the console asking without exactly one argument. It sends the colour-translated `Console.NoSelf` text.

Two other designs suggest themselves, and I am rejecting both. The first is to drop the outer guard and let every `CommandSender` through. That would also answer command blocks and any other sender type, which nobody asked for. It would also mean re-indenting the whole body for no behavioural gain. The second is to keep the guard and add an `else` after it for the console. The config loading lives inside the guarded block, so the console path would need its own copy of the folder and file setup, or a larger extraction of that code. Naming the console explicitly in the existing condition avoids both problems. The config logic stays in one place, and the reach of the command is spelled out.

Here is what each permission check means for the console. A console sender normally holds every permission, so `sender.hasPermission("jobsmsping.pingother")` passes. The `Other.An` switch still applies to the console. If a server owner turns lookups off, they stay off for everyone. The console hint has no switch and no permission check. It is a refusal, not a feature, and a silent refusal is exactly the problem I am fixing.

Existing config files need care. The defaults are written only when `config.yml` does not exist yet. A server that already ran the plugin will therefore never gain a `Console.NoSelf` key. For that reason the message is read with `cfg.getString("Console.NoSelf", ...)` and a built-in fallback. For fresh installs the same text is also set in the default block, so owners can see it and change it. No existing key is renamed or reinterpreted, so current configs keep working as they are.

Take a console running "ping Steve" with Steve online and a handle ping of 42. Under the present lines the outer guard is false, nothing is sent, and the method returns true. Under the new lines the guard passes through the console case, and `args.length == 1`. `Other.An` is true by default and the permission holds. Steve is found, and the console receives "&7{player}'s ping: &6{ping}" translated with Steve and 42 filled in. If Steve is offline, the console gets the `Other.NotOnline` text instead. Plain "ping" from the console currently produces nothing. With the change it produces the red hint, either the configured one or the fallback.

For a player, the paths are meant to be identical. With one argument the same switch, the same permission (now asked of `sender`, which is the same object) and the same messages apply. With zero or several arguments, the `sender instanceof Player` test is always true. That leads into the unchanged self check and the `CraftPlayer` cast. The only reordering is that the instanceof test now comes before `cfg.getBoolean("Self.An")`. Neither has side effects, so a player with the switch off or without the permission still gets nothing. The `target` field is still assigned before it is read on every lookup.

Some comments need updating. The header comment says the command is for players only and that every branch needs its switch and permission. Both claims become false, so the header should describe the console case, the hint, and the fact that other senders such as command blocks still get no answer. The comment above the argument check should mention that falling through to one's own ping only makes sense for a player. The import of `org.bukkit.command.ConsoleCommandSender` has to be added next to the existing `CommandSender` import.

A test should pin down five cases: console with one online name, console with one offline name, console with no arguments against a config that lacks the new key, the same with the key present, and a command block sender that still receives nothing. Player lookups and self pings should also be checked, to confirm their output is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Answers the ping command for players only, reporting network latency read from the server's
- * internal player handle. Each call makes sure the plugin folder and config exist, writing default
- * messages and switches when the file is first created, then rereads the config. Exactly one
- * argument looks up that online player and reports their ping; zero or several arguments report
- * the sender's own. Each branch needs both its config switch and its permission, otherwise nothing
- * is sent.
+ * Answers the ping command for players and the server console, reporting network latency read from
+ * the server's internal player handle. Each call makes sure the plugin folder and config exist,
+ * writing default messages and switches when the file is first created, then rereads the config.
+ * Exactly one argument looks up that online player and reports their ping; zero or several arguments
+ * report the sender's own, or send the console a hint since it has no ping. Each ping branch needs
+ * both its config switch and its permission, otherwise nothing is sent. Other senders, such as
+ * command blocks, get no answer.
  */
 package de.evronix.ping;
 
@@ -17,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -30,7 +32,7 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player) {
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
 			File pluginfolder = new File("plugins//EvronixPing");
 			if (!pluginfolder.exists())
 				pluginfolder.mkdir();
@@ -47,36 +49,43 @@
 					cfg.set("Other.An", true);
 					cfg.set("Other.NotOnline", "&cThis player isn't online");
 					cfg.set("Other.Ping", "&7{player}'s ping: &6{ping}");
+					cfg.set("Console.NoSelf", "&cOnly players have a ping of their own; use /ping <player>");
 					cfg.save(configfile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 
-			Player p = (Player) sender;
-
 			// Only exactly one argument targets another player; no arguments or two or more fall
-			// through to the sender's own ping.
+			// through to the sender's own ping, which only a player has.
 			if (args.length == 1) {
-				if (cfg.getBoolean("Other.An") && p.hasPermission("jobsmsping.pingother")) {
+				if (cfg.getBoolean("Other.An") && sender.hasPermission("jobsmsping.pingother")) {
 					target = Bukkit.getPlayer(args[0]);
 					// getPlayer returns null when no such player is online
 					if (target == null) {
 						final String message = ChatColor.translateAlternateColorCodes('&',
 								cfg.getString("Other.NotOnline"));
-						p.sendMessage(message);
+						sender.sendMessage(message);
 						return true;
 					}
 					final String message = ChatColor.translateAlternateColorCodes('&', cfg.getString("Other.Ping"));
 					String ping = String.valueOf(((CraftPlayer) target).getHandle().ping);
 					// A {player} token typed inside the configured text is replaced too, since
 					// both replacements run over the whole message.
-					p.sendMessage(message.replace("{ping}", ping).replace("{player}", target.getName()));
+					sender.sendMessage(message.replace("{ping}", ping).replace("{player}", target.getName()));
 				}
-			} else if (cfg.getBoolean("Self.An") && p.hasPermission("jobsmsping.pingself")) {
-				final String message = ChatColor.translateAlternateColorCodes('&', cfg.getString("Self.Message"));
-				String ping = String.valueOf(((CraftPlayer) p).getHandle().ping);
-				p.sendMessage(message.replace("{ping}", ping));
+			} else if (sender instanceof Player) {
+				Player p = (Player) sender;
+				if (cfg.getBoolean("Self.An") && p.hasPermission("jobsmsping.pingself")) {
+					final String message = ChatColor.translateAlternateColorCodes('&', cfg.getString("Self.Message"));
+					String ping = String.valueOf(((CraftPlayer) p).getHandle().ping);
+					p.sendMessage(message.replace("{ping}", ping));
+				}
+			} else {
+				// The console has no connection of its own, so it gets a hint instead of a ping.
+				// Configs written before this key existed fall back to the built-in text.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						cfg.getString("Console.NoSelf", "&cOnly players have a ping of their own; use /ping <player>")));
 			}
 		}
 		return true;
